The quick-view button in the product grid cell always opens the `QuickViewFragment` dialog, and the cell's context must be an `AppCompatActivity` or the tap throws. A screen that wants to open its own product page, or to show the grid without quick view, has no supported way to do so.

Let the host handle the tap itself, receiving the product the cell shows, and still fall back to the dialog when it declines. Let it also hide the button and show it again. Both choices should work before or after binding. Cells that are not configured must behave as they do today.

On every bind, the cell looks up `product_view_btn` and gives it a click listener. That listener builds a `QuickViewFragment` for the bound product and shows it through `(ctx as AppCompatActivity).supportFragmentManager`. Nothing in that path consults the host, so the cell alone decides what the button does. The cast also ties the button to one kind of context: with a wrapped context, such as a `ContextThemeWrapper`, the tap ends in a `ClassCastException`.

A host could find the button by its id and replace the click listener from outside, but that is fragile. The listener is set again on each bind, so the host's replacement is lost the next time the cell is bound. The host would also have to know a layout id that belongs to the cell. The choice therefore has to be stored in the cell, where the click code can read it.

I want a small listener interface, `OnQuickViewListener`, whose single method receives the `Product` and returns a Boolean. True means that the host has handled the tap, and false means that the cell should open its dialog. Android uses the same convention for touch and long-click listeners. It lets a host intercept only some products without rebuilding the dialog call for the rest. A Kotlin function type would be shorter, but a plain interface is easier to implement from Java, and this is an Android project where Java callers are quite possible.

The click code should read the stored listener at the moment of the tap and not copy it during the bind. Then it does not matter whether the host calls `setOnQuickViewListener` before or after `setData`. This is worth stating in the header comment, because `setBehaviour` does depend on the order. The product is still captured by the bind, so a reused cell passes on the product that was bound last. Passing null to the setter clears the listener and brings back the dialog.

Take a cell bound to product A with an `AppCompatActivity` as its context. Today a tap opens the dialog for A. With no listener set, `quickViewListener?.onQuickView(product) ?: false` gives false, so the same dialog opens. With a listener that returns true, the host receives A and no dialog appears; with one that returns false, the host receives A and the dialog follows. Now take a cell whose context is a `ContextThemeWrapper`. Today the tap throws at the cast. With a listener that returns true, the cast is never reached. Without a listener, or with one that returns false, it still throws, so the comment about the cast stays true and belongs next to it.

Hiding the button is a separate choice, because a listener that does nothing would leave a dead button on screen. `setQuickViewVisible` switches the button between `VISIBLE` and `GONE`. The click code does not touch visibility, so the choice is kept when the cell is bound again. I don't want to set a visibility during construction, since whatever the layout declares should hold until the host asks for something else. An adapter that hides the button for only some rows has to call the setter on each bind, as with any other state of a reused cell.

Both the bind and the new setter need the button, so it should become a `quickViewBtn` field in `ViewHolder`, beside the other child views. This replaces the lookup on every bind with a single one when the holder is built. The id is the same one the bind already relies on, so the layout needs no change.

A test should pin down four things: with no listener the dialog is shown; a listener returning true receives the bound product and suppresses the dialog; one returning false lets the dialog open; and after a second bind the listener receives the second product. It should also set the listener after binding, and check that a hidden button stays hidden through another bind.

@@ -4,6 +4,8 @@
  * into this frame and builds a ViewHolder that caches the child views and also holds the behaviour
  * tag. Call setBehaviour before setData, because setData reads that tag. setDefault,
  * setViewForGridView and isSelected only change the background or height of productGridLayout.
+ * setOnQuickViewListener and setQuickViewVisible let the host take over or hide the quick-view
+ * button. Both can be called before or after setData.
  */
 package com.belvarel.soco.view
 
@@ -25,6 +27,17 @@
 class ProductMaskAnotherGrid : FrameLayout {
     private lateinit var ctx: Context
     internal lateinit var viewHolder: ViewHolder
+    private var quickViewListener: OnQuickViewListener? = null
+
+    /**
+     * Lets the host decide what a tap on the quick-view button does.
+     */
+    interface OnQuickViewListener {
+        /**
+         * Return true when the tap is handled, or false to let the cell open QuickViewFragment.
+         */
+        fun onQuickView(product: Product): Boolean
+    }
 
     companion object {
         const val TAG_SOCO_BEHAVIOR = 2
@@ -100,9 +113,11 @@
             viewHolder.reviewText.visibility = View.VISIBLE
         }
 
-        // The listener is set again on every bind, so it always opens the product bound last.
-        findViewById<TextViewBrandon>(R.id.product_view_btn).let {
-            it.setOnClickListener {
+        // The click listener is set again on every bind, so it always uses the product bound last.
+        viewHolder.quickViewBtn.setOnClickListener {
+            // quickViewListener is read at click time, so the host may set it after setData.
+            val handled = quickViewListener?.onQuickView(product) ?: false
+            if (!handled) {
                 val fragment = QuickViewFragment.newInstance(product)
                 // The cast needs the view's context to be an AppCompatActivity, or it throws.
                 fragment.show((ctx as AppCompatActivity).supportFragmentManager,"QuickViewFragment")
@@ -123,6 +138,21 @@
         // This replaces the layout params, so the width becomes MATCH_PARENT and the height
         // becomes a fixed dimension.
         viewHolder.productGridLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Passing null brings back the default, which opens QuickViewFragment on every tap.
+     */
+    fun setOnQuickViewListener(listener: OnQuickViewListener?) {
+        quickViewListener = listener
+    }
+
+    /**
+     * The choice is kept when the cell is bound again, so an adapter that hides the button for
+     * some products only has to call this on every bind.
+     */
+    fun setQuickViewVisible(visible: Boolean) {
+        viewHolder.quickViewBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun isSelected(selected: Boolean) {
@@ -146,6 +176,7 @@
         val ratingText: TextViewBrandon = view.findViewById(R.id.ratingText)
         val reviewText: TextViewBrandon = view.findViewById(R.id.review_text)
         val ratingReviewLayout: LinearLayout = view.findViewById(R.id.ratingReviewLayout)
+        val quickViewBtn: TextViewBrandon = view.findViewById(R.id.product_view_btn)
         /**
          * A new cell starts with the SOCO tag until setBehaviour changes it.
          */
